For the refresh layout, clock countdown and common title groups, this class offers only attribute arrays and loose int indices. Each view must pair the right array with the right index, choose the getter and default, and recycle the TypedArray. A mismatched pair compiles and quietly reads the wrong attribute.

I want a view to get all values of any of these three groups in one step, already typed, with the defaults the views use today and the TypedArray released even when a read fails. Existing arrays and indices must keep working unchanged.

The class today is a mirror of R: each group is an int[] of attribute ids, followed by int constants that say where each attribute sits in that array. It holds the pieces a view needs to read its XML, but it performs no read itself. The comment at the top describes the ritual a view has to follow, which is to call obtainStyledAttributes with the array and then read the TypedArray at the indices.

The same comment names the weakness. An index used with a different group's array may read an unrelated attribute or fall outside the array. Both are plain ints to the compiler, so BaseRefreshLayout_is_grid is accepted against a TypedArray built from ClockCountdownView. The naming convention is the only protection, and it relies on whoever writes the view.

The getter type and the default are equally loose. Nothing beside ClockCountdownView_cd_size says it is a dimension, and nothing beside ClockCountdownView_cd_background says that -1 means no resource. I know from the views that the refresh layouts read the span count with a default of 1 and the two flags with false, while the countdown uses 10f, white and -1 for both resources. The title view falls back to GONE for its line and VISIBLE for its left image.

I want the array, its indices, the getters and the defaults to sit together, next to the constants they depend on. So each of the three groups gets a small nested class whose constructor takes a Context and an AttributeSet, obtains the TypedArray, copies every value into final fields and recycles it. A view that uses RefreshLayoutAttrs never handles an index, so it has no chance to combine one with the wrong array.

A generic check would be the other route, for example a method that takes an array and an index and confirms the index is in range. It would catch only the out-of-bounds half of the problem. An index that happens to fit the other array would still pass and return an unrelated attribute, which is the quieter and worse failure. It would also leave types, defaults and recycling where they are.

I also considered one static getter per attribute. Each would have to obtain and recycle its own TypedArray, so a title view would do that nine times for nine values. The comment on the CommonTitleView group already says that reading all of them needs one obtainStyledAttributes call, and one object per read respects that.

I limit this to BaseRefreshLayout, ClockCountdownView and CommonTitleView, because for these I know how every attribute is read. For other groups I would have to guess the format from the name, and a wrong guess matters: getColor, for instance, throws when the attribute holds something that is not a color. Those groups can follow once their declared formats have been checked.

Take a countdown whose XML sets cd_size to 24px and nothing else. With the present constants, the view gets 24.0 only if it obtains with ClockCountdownView, calls getDimension at ClockCountdownView_cd_size and supplies a default. With ClockCountdownAttrs, and no theme or style supplying the rest, textSize is 24.0, textColor is Color.WHITE, and backgroundRes and separatorRes are both -1. The values are the ones a correct manual read gives, without the opportunity to get the pairing wrong.

For the refresh group, suppose the XML has grid_span_count at 3 and is_grid at true. RefreshLayoutAttrs then gives gridSpanCount 3, isGrid true and isLinearHorizontal false. If none of the three is set, it gives 1, false and false. All three values come from one TypedArray, whereas today the constants leave it to each layout to obtain one and pick out the slots it cares about.

Recycling belongs in a finally block. If a layout puts a value of the wrong kind in cd_color, getColor throws, and the TypedArray should still go back to its pool before the exception leaves the constructor. I use recycle rather than try-with-resources because TypedArray became closeable only in later platform versions, and I have no reason to tie this class to them. The exception itself passes through untouched, so a bad layout still fails as loudly as it does in a direct read.

Absent values need care in the title group. The getters for strings, drawables and color state lists take no default and return null when the attribute is missing, so seven of the nine fields can be null for a sparse layout. I keep that null as it is, since it lets a view tell an unset title from an empty one, and I state it in the Javadoc. Only the two visibilities have real defaults. A null AttributeSet is also fine, because obtainStyledAttributes accepts it and falls back to the theme.

The constructors use the two-argument form of obtainStyledAttributes, as the views do, so a default style attribute is not taken into account. Adding such parameters now would offer something none of these views asks for. The existing constants keep their names, types and assignments, so code that reads through them compiles and behaves as before, and views can move over one at a time.

Some comments have to follow. The opening one says every field is assigned from the R.styleable field of the same name, which stops being true once nested classes carry instance fields, so it should speak of static fields. The class summary should mention the readers, and each of the three group comments should point to its own, because someone looking up the indices ought to find the safer way there.

A test would need Android resources, so probably an instrumented or simulated environment. It should build an AttributeSet with every attribute of a group set and check each field, which pins index to field and would expose two swapped slots such as toolbarLeftImg and toolbarRightImg. A second case with no attributes should pin the defaults: 1, false and false for refresh, 10f, white, -1 and -1 for the countdown, and View.GONE, View.VISIBLE and nulls for the title. A third should give cd_color a value of the wrong type and confirm that the exception still reaches the caller.

@@ -1,29 +1,59 @@
 /*
  * Mirrors twelve styleable groups from R, each an int[] of attribute ids followed by int indices
  * into it. A view calls obtainStyledAttributes with the array and reads the TypedArray at those
- * indices. Every field is assigned from the R.styleable field of the same name when the class
+ * indices. For three groups a nested Attrs class does both and recycles the TypedArray. Every
+ * static field is assigned from the R.styleable field of the same name when the class
  * initializes, so each array and its indices match as R defines them. An index used with a
  * different group's array may read an unrelated attribute or fall outside the array.
  */
 package app.resources4;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+import android.view.View;
+
 import com.funup.app.R;
 
 /**
- * Styleable attribute arrays and indices the code reads through this class, as R holds them.
+ * Styleable attribute arrays and indices the code reads through this class, as R holds them, and
+ * typed readers for three of the groups.
  */
 public final class StyleableRes {
     /**
      * For a TypedArray obtained with BaseRefreshLayout, BaseRefreshLayout_grid_span_count is the
      * slot of grid_span_count, so getInt at that index returns the XML value or the given default.
+     * RefreshLayoutAttrs reads the whole group.
      */
     public static final int[] BaseRefreshLayout = R.styleable.BaseRefreshLayout;
     public static final int BaseRefreshLayout_grid_span_count = R.styleable.BaseRefreshLayout_grid_span_count;
     public static final int BaseRefreshLayout_is_grid = R.styleable.BaseRefreshLayout_is_grid;
     public static final int BaseRefreshLayout_is_linear_horizontal = R.styleable.BaseRefreshLayout_is_linear_horizontal;
     /**
+     * The values of the BaseRefreshLayout group: one span and both flags false unless set.
+     */
+    public static final class RefreshLayoutAttrs {
+        public final int gridSpanCount;
+        public final boolean isGrid;
+        public final boolean isLinearHorizontal;
+
+        public RefreshLayoutAttrs(Context context, AttributeSet attrs) {
+            TypedArray array = context.obtainStyledAttributes(attrs, BaseRefreshLayout);
+            try {
+                gridSpanCount = array.getInt(BaseRefreshLayout_grid_span_count, 1);
+                isGrid = array.getBoolean(BaseRefreshLayout_is_grid, false);
+                isLinearHorizontal = array.getBoolean(BaseRefreshLayout_is_linear_horizontal, false);
+            } finally {
+                array.recycle();
+            }
+        }
+    }
+    /**
      * Four indices, for cd_background, cd_color, cd_separate and cd_size, valid only with the
-     * ClockCountdownView array.
+     * ClockCountdownView array. ClockCountdownAttrs reads all four.
      */
     public static final int[] ClockCountdownView = R.styleable.ClockCountdownView;
     public static final int ClockCountdownView_cd_background = R.styleable.ClockCountdownView_cd_background;
@@ -31,8 +61,30 @@
     public static final int ClockCountdownView_cd_separate = R.styleable.ClockCountdownView_cd_separate;
     public static final int ClockCountdownView_cd_size = R.styleable.ClockCountdownView_cd_size;
     /**
+     * The values of the ClockCountdownView group. textSize is in pixels, and a resource id is -1
+     * when its attribute is not set.
+     */
+    public static final class ClockCountdownAttrs {
+        public final float textSize;
+        public final int textColor;
+        public final int backgroundRes;
+        public final int separatorRes;
+
+        public ClockCountdownAttrs(Context context, AttributeSet attrs) {
+            TypedArray array = context.obtainStyledAttributes(attrs, ClockCountdownView);
+            try {
+                textSize = array.getDimension(ClockCountdownView_cd_size, 10f);
+                textColor = array.getColor(ClockCountdownView_cd_color, Color.WHITE);
+                backgroundRes = array.getResourceId(ClockCountdownView_cd_background, -1);
+                separatorRes = array.getResourceId(ClockCountdownView_cd_separate, -1);
+            } finally {
+                array.recycle();
+            }
+        }
+    }
+    /**
      * Nine indices into the CommonTitleView array. A view reading all of them needs one
-     * obtainStyledAttributes call with this array.
+     * obtainStyledAttributes call with this array, which CommonTitleAttrs makes.
      */
     public static final int[] CommonTitleView = R.styleable.CommonTitleView;
     public static final int CommonTitleView_lineVisibility = R.styleable.CommonTitleView_lineVisibility;
@@ -44,6 +96,38 @@
     public static final int CommonTitleView_toolbarRightText = R.styleable.CommonTitleView_toolbarRightText;
     public static final int CommonTitleView_toolbarTitleColor = R.styleable.CommonTitleView_toolbarTitleColor;
     public static final int CommonTitleView_toolbarTitleText = R.styleable.CommonTitleView_toolbarTitleText;
+    /**
+     * The values of the CommonTitleView group. Texts, images and colors are null when not set; the
+     * line is then GONE and the left image VISIBLE.
+     */
+    public static final class CommonTitleAttrs {
+        public final int lineVisibility;
+        public final Drawable leftImg;
+        public final int leftImgVisibility;
+        public final String leftText;
+        public final ColorStateList rightColor;
+        public final Drawable rightImg;
+        public final String rightText;
+        public final ColorStateList titleColor;
+        public final String titleText;
+
+        public CommonTitleAttrs(Context context, AttributeSet attrs) {
+            TypedArray array = context.obtainStyledAttributes(attrs, CommonTitleView);
+            try {
+                lineVisibility = array.getInt(CommonTitleView_lineVisibility, View.GONE);
+                leftImg = array.getDrawable(CommonTitleView_toolbarLeftImg);
+                leftImgVisibility = array.getInt(CommonTitleView_toolbarLeftImgVisibility, View.VISIBLE);
+                leftText = array.getString(CommonTitleView_toolbarLeftText);
+                rightColor = array.getColorStateList(CommonTitleView_toolbarRightColor);
+                rightImg = array.getDrawable(CommonTitleView_toolbarRightImg);
+                rightText = array.getString(CommonTitleView_toolbarRightText);
+                titleColor = array.getColorStateList(CommonTitleView_toolbarTitleColor);
+                titleText = array.getString(CommonTitleView_toolbarTitleText);
+            } finally {
+                array.recycle();
+            }
+        }
+    }
     /**
      * A one-index group: hyFakeBoldText is read from a TypedArray built from FakeBoldTextView.
      */
